The rule for turning a package page's JSON into a response (parse only when result_type is package_catalog, otherwise treat it as empty) is written out twice: once for filtered pages and once for the first page after the catalog loads. Keep it in one place so the two paths cannot drift apart.

Pages of packages come from the network on two paths. In loadPackages, the Func1 passed to map reads result_type from the JsonObject. If it equals "package_catalog", it deserialises the object with Gson into a DestinationDetailResponse. Otherwise it leaves the response null, logs the thread and returns. In requestPackageCatalog, the Func2 given to Observable.zip repeats the same result_type check and the same Gson call before wrapping the result in a Pair with the filters. Both copies must agree, because handleDetailResponse reads a null response as "no more packages" on either path. Today nothing ties them together, so a change to the accepted result type or to the parsing would have to be made twice.

I want one private static method that takes the JsonObject and returns the parsed response or null. Both callbacks will call it. It touches no fragment state, so it can be static and is safe on the io scheduler where both callers run. I place it right after loadPackages. The explanatory comment about non-catalog results moves onto the new method, where the rule now lives. The map callback keeps its LogUtils.debug line after parsing, in the same order as today, so the TAG comment about the debug line in the page response mapper stays true. I am not adding that log to the catalog path, because it never logged there. I considered folding the whole map/zip plumbing into one shared observable builder. The two paths differ in caching lifetime and in pairing with filters, so only the parsing is worth sharing.

Behaviour is unchanged in every case. A payload with result_type "package_catalog" is still deserialised into a response and merged by handleDetailResponse. A payload whose result_type is something else, for example "destination_list", still yields null on both paths, so paging ends and, for an empty list, the no-result view shows. A payload missing result_type still fails at the getAsString call as before, and the failure reaches the same error callbacks.

A test should check both of these: a catalog-typed JsonObject yields a non-null response, and any other type yields null.

@@ -468,15 +468,8 @@
           .map(new Func1<JsonObject, DestinationDetailResponse>() {
             @Override
             public DestinationDetailResponse call(JsonObject jsonObject) {
-              DestinationDetailResponse response = null;
-              // Runs on the io scheduler. Any result_type other than package_catalog yields a null
-              // response, which handleDetailResponse treats as "no more packages".
-              final String resultType = jsonObject.get("result_type").getAsString();
-              if ("package_catalog".equals(resultType)) {
-                response =
-                        new Gson().fromJson(jsonObject, DestinationDetailResponse.class);
-              }
-
+              // Runs on the io scheduler.
+              DestinationDetailResponse response = parseDetailResponse(jsonObject);
               LogUtils.debug(TAG, "call: " + Thread.currentThread());
               return response;
             }
@@ -487,6 +480,18 @@
     }
 
     return params;
+  }
+
+  /**
+   * Converts one page payload into a response. Any result_type other than package_catalog yields
+   * null, which handleDetailResponse treats as "no more packages".
+   */
+  private static DestinationDetailResponse parseDetailResponse(JsonObject jsonObject) {
+    String resultType = jsonObject.get("result_type").getAsString();
+    if ("package_catalog".equals(resultType)) {
+      return new Gson().fromJson(jsonObject, DestinationDetailResponse.class);
+    }
+    return null;
   }
 
   /**
@@ -593,13 +598,8 @@
                     ,new Func2<FiltersData , JsonObject , Pair<FiltersData, DestinationDetailResponse>>(){
                       @Override public Pair<FiltersData , DestinationDetailResponse> call(FiltersData data,
                           JsonObject jsonObject) {
-                        DestinationDetailResponse response = null;
-                        String resultType = jsonObject.get("result_type").getAsString();
-                        if ("package_catalog".equals(resultType)) {
-                          response =
-                              new Gson().fromJson(jsonObject, DestinationDetailResponse.class);
-                        }
-                        return new Pair<FiltersData , DestinationDetailResponse>(data,response);
+                        return new Pair<FiltersData , DestinationDetailResponse>(data,
+                            parseDetailResponse(jsonObject));
                       }
                     });
 
